The group can be cleared and queried from code, but nothing in it selects a button from code. To preselect an amount, a screen has to dig out the RadioButton itself and call setChecked(true). That only works if the group has already wired that button. Buttons added after the group is attached are not wired yet, so the other buttons stay on and the stored id goes stale.

The group should be able to select a button by id from code, the way a plain RadioGroup can. It should uncheck every other button at any depth. It should tell the listener the same way a user tap does.

Today the group tracks the selection through one shared child listener. When a RadioButton turns on and `updating` is false, the listener does three things. It stores `button.getId()` in `checkedId`, calls `setOthersUnchecked` over the whole tree, and notifies the external listener. The public surface is `clearCheck()`, `getCheckedRadioButtonId()`, `getRadioButtonByCheckedId(int)` and `setOnCheckedChangeListener`. There is nothing that selects a button. The recharge screen already clears the group and reads the checked button's text, so selecting an amount from code is the obvious missing piece.

Calling `setChecked(true)` on the button from outside is fragile. It only goes through the group if `watch` has already put `childListener` on that button. `watch` runs in `onFinishInflate` and `onAttachedToWindow` only, so a button added in code after attachment is unwired. Checking it from code leaves the previously checked button on and `checkedId` pointing at the old id. The caller also has to find the button itself, although the group already knows how to search its descendants with `findViewById`.

I want a public `check(int id)` that mirrors the familiar RadioGroup call. It should not rely on the child listener firing. It turns the target on while `updating` is true, so that if `childListener` is attached it returns at once. Then it runs the same "store id, uncheck the rest, notify" sequence the listener uses. To avoid writing that sequence twice, I pull it into a private `select(int id)`. `childListener` then just calls `select(button.getId())`. The moved comment about sibling layouts goes with `setOthersUnchecked` inside `select`, where it stays true.

I considered having `check` just call `button.setChecked(true)` and let `childListener` do the rest. That is shorter, but it carries exactly the wiring dependency I am trying to remove. I also considered calling `watch(this)` first to wire everything, but that would re-read the initial checked state and could overwrite `checkedId` as a side effect. Doing the work directly is more predictable.

The edge cases follow RadioGroup where that makes sense. `check(View.NO_ID)` delegates to `clearCheck()`, which keeps its silent behaviour; its comment stays accurate. An id that `findViewById` does not resolve to a RadioButton is ignored. That covers an unknown id, and also the group's own id, which would find the group itself. When the id is already `checkedId` and that button is on, the listener is not called. I still run `setOthersUnchecked` in that case, because `watch` can leave several buttons on when more than one starts checked in XML. A stale case can also happen: `checkedId` equals the id but the button was switched off directly from outside, which the child listener ignores. Then the button is turned back on and the listener is told, since the visible state really changes.

Here is an example with button A in one row and button B in a second row, A checked. Today, `findViewById(B).setChecked(true)` on a wired B gives `checkedId` B, A off and one callback. On an unwired B it gives B on, A still on, `checkedId` still A and no callback. With the new call, `check(B)` gives B on, A off, `checkedId` B and one callback with B in both cases. `check(A)` while A is already the checked button changes nothing and calls nothing.

The class comment says the listener hears only user checks, not `clearCheck()`. It needs to mention that `check(int)` also reports, otherwise it becomes false. Nothing in the existing calls changes behaviour. `clearCheck`, `getCheckedRadioButtonId` and `getRadioButtonByCheckedId` return what they return today. The user-tap path still notifies on every turn-on exactly as before.

A test should pin down several things. It should cover checking a button in a different nested row and confirm the others go off and there is exactly one callback with the right id. It should cover checking a button added after attachment. It should cover checking the already-checked button and confirm no callback. It should cover `check(View.NO_ID)`, which should leave `getCheckedRadioButtonId()` at NO_ID with every button off and no callback. It should also confirm that `updating` is false afterwards, so that a later user tap still notifies.

@@ -15,7 +15,8 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts (e.g. rows of amounts): checking one
- * unchecks the others. The listener hears each button the user checks, not clearCheck().
+ * unchecks the others. The listener hears each button the user checks and each change made through
+ * check(int), but not clearCheck().
  */
 public class CompoundRadioGroup extends LinearLayout {
     /**
@@ -36,13 +37,7 @@
             if (updating || !isChecked) {
                 return;
             }
-            checkedId = button.getId();
-            // Turns off every other button in the tree, including buttons in sibling layouts that
-            // a plain RadioGroup would not reach.
-            setOthersUnchecked(CompoundRadioGroup.this);
-            if (listener != null) {
-                listener.onCheckedChanged(CompoundRadioGroup.this, checkedId);
-            }
+            select(button.getId());
         }
     };
 
@@ -86,6 +81,19 @@
         }
     }
 
+    /**
+     * Makes id the checked button, turns the rest off and tells the listener.
+     */
+    private void select(int id) {
+        checkedId = id;
+        // Turns off every other button in the tree, including buttons in sibling layouts that
+        // a plain RadioGroup would not reach.
+        setOthersUnchecked(this);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
     private void setOthersUnchecked(ViewGroup group) {
         updating = true;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -108,6 +116,33 @@
         setOthersUnchecked(this);
     }
 
+    /**
+     * Checks the button with the given id from code and unchecks every other button, however deeply
+     * nested. The listener is called as for a user tap, unless that button is already the checked
+     * one. NO_ID behaves like clearCheck(); an id that names no RadioButton here is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == checkedId && button.isChecked()) {
+            // Already the checked button: only tidy up the others, without calling the listener.
+            setOthersUnchecked(this);
+            return;
+        }
+        // Set directly so this works even for buttons not yet given the child listener.
+        updating = true;
+        button.setChecked(true);
+        updating = false;
+        select(id);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
